When a year object built for the timetable looks wrong, it gives almost nothing to go on. The error for an item of the wrong year names only the two years, not the item's semester or what the object already holds. An object without a set year silently takes items of any year, even items with none, and later shows "X" or a mix of years without explanation. Semester buckets also appear unannounced on mere lookup, and the text form omits the collected years. Make these situations traceable through detailed logging and a fuller error message and text form. Displayed values, accepted items and the exception type must stay the same.

The object has two modes, and both are hard to diagnose from outside. With a set rocnik, addPredmet refuses an item of another year through Assert.isTrue. With rocnik null, it takes anything and only remembers the differing years in vsechnyDalsiRocniky. Neither path leaves a trace beyond the exception text, and that text carries just two numbers. Anyone looking at an odd year column has to reproduce the whole build in a debugger to learn how it came about.

The refusal is the most visible case. Take an object with rocnik 2 that already has a filled ZS bucket, and an item of year 3 in semester LS. Today the message is "Vkladan spatny rocnik do objektu s rocnikem 2, vkladam: 3". It is correct, but it does not say which semester the item belongs to, nor whether the object was fresh or already half built. Those two facts separate a wrong lookup of the year object from bad data on the item.

For the same input I want the message to continue with ", semestr predmetu: LS, stav objektu: rocnik=2, dalsi rocniky=[], semestry=[ZS=neprazdny]". The present wording stays intact at the front, so anything that searches logs for that beginning still finds it. The longer text is a noticeable difference for whoever displays or compares the full message, and it is the intended one.

The present Assert.isTrue call concatenates its message on every insertion, including all the good ones. That is cheap for two integers, but it would be wasteful once the text walks through all the semesters. I therefore test for the mismatch first and throw IllegalArgumentException directly, which is the type Assert.isTrue raises for a false condition. There is an Assert.isTrue variant taking a message supplier, but it depends on the Spring version in use, which I would have to check, and a plain throw avoids the question. The refusal still happens before the year set or any bucket is touched.

The silent mode needs more care, because there are two different silent events. When rocnik is null and the item has year 5, the comparison fails and 5 goes into the set. When the item's year is null as well, Objects.equals returns true and nothing is recorded at all. The second event matters most for diagnosis, since the object then holds items while the set stays empty. I log both, with different texts, so they can be told apart.

For the first event I use the result of the set's add method. With items of years 3, 5, 5 and 3, only the first 3 and the first 5 produce an entry, because the later ones bring nothing new to the set. Items without a year are logged each time: there is no set entry to compare against, and remembering that one was seen would need a new instance field. The class is Serializable, and I do not want to widen its stored state just for logging.

The "X" returned by getRocnikProZobrazeni is ambiguous for the same reason. It appears both for an object that has received nothing and for one that holds only items without a year. The returned text must not change, so the explanation belongs in the log. An object with one yearless item in ZS reports "rocnik=null, dalsi rocniky=[], semestry=[ZS=neprazdny]", while an untouched one reports empty brackets for the semesters. One entry is then enough to decide which case it is.

The lookup of a semester has a side effect worth recording: asking for a missing bucket creates it. I log this just before the new bucket is constructed, with the requested key and the state up to that moment. Asking for LS on an object that has only a filled ZS bucket gives one entry naming LS, and a second request for LS gives none because the bucket is then found. A null or unexpected semester key also becomes visible here, at the point where it enters the map.

All these messages share one short description of the object: its own year, the collected years, and each semester marked as prazdny or neprazdny. I prefer this to putting toString into the log. That prints the buckets themselves, so its length probably grows with the whole content, and the bucket is constructed with a reference to this object, which makes me wary of pulling its text into every message. I also leave the item's own text form out of the error for the same reason, and use only its year and semester.

The toString method still has a gap of its own. For a null rocnik holding years 3 and 5 it begins with "rocnik=null" and goes straight to the semesters, hiding the one thing that characterises such an object. I add the collected years between the two, giving "rocnik=null, vsechnyDalsiRocniky=[3, 5]" before the semesters. It is text for people, and I assume nothing parses it, though a quick search should confirm that.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Whether its output is routed into the application's main log is a deployment matter that still has to be checked. Everything goes out at the fine level, since none of these situations is an error in itself. The messages are passed as suppliers, so with the level switched off no description is built. The logger is static, so it does not become part of a serialized instance, and the explicit serialVersionUID stays put.

A test should pin the full refusal message for the year 2 and year 3 example, the exception type, and that the rejected item leaves no LS bucket behind. With a handler attached at the fine level, it should also check one entry per newly seen year, an entry for an item without a year, and one entry for the first lookup of a semester but none for the second. Finally, it should confirm that "X" is still returned in both empty-set cases.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
@@ -20,6 +21,12 @@
 public class ComputedRocnik implements Serializable {
 
 	private static final long serialVersionUID = 1553877448049126678L;
+
+	/**
+	 * Everything is logged at the fine level. The messages are passed as suppliers, so they are
+	 * not built when that level is switched off.
+	 */
+	private static final Logger log = Logger.getLogger(ComputedRocnik.class.getName());
 
 	private Integer rocnik;
 
@@ -51,6 +58,9 @@
 			return String.valueOf(rocnik);
 		}
 		if (vsechnyDalsiRocniky.isEmpty()) {
+			// "X" means either that nothing was added or that only items without a year were. The
+			// semesters in the logged state tell these two cases apart.
+			log.fine(() -> "Rocnik nelze urcit, zobrazuji X, stav objektu: " + popisStavu());
 			return "X";
 		}
 		// Example: years {3, 5} give "3,5". Only non-null years reach the set, because addPredmet
@@ -77,11 +87,21 @@
 		// With rocnik null, an item whose year is also null passes this test and adds nothing to
 		// vsechnyDalsiRocniky.
 		final boolean test = Objects.equals(computedPredmet.getRocnik(), rocnik);
-		Assert.isTrue(rocnik == null || test, "Vkladan spatny rocnik do objektu s rocnikem " + rocnik + ", vkladam: " + computedPredmet.getRocnik());
 		if (!test) {
-			if (rocnik == null) {
-				vsechnyDalsiRocniky.add(computedPredmet.getRocnik());
+			if (rocnik != null) {
+				// The message describes the whole object, so it is built only when it is needed.
+				throw new IllegalArgumentException(popisSpatnehoRocniku(computedPredmet));
 			}
+			// Only the first item of each year is logged, the following ones bring nothing new.
+			if (vsechnyDalsiRocniky.add(computedPredmet.getRocnik())) {
+				log.fine(() -> "Objekt bez urceneho rocniku prijal novy rocnik " + computedPredmet.getRocnik()
+						+ ", semestr predmetu: " + computedPredmet.getSemestr()
+						+ ", stav objektu: " + popisStavu());
+			}
+		} else if (rocnik == null) {
+			log.fine(() -> "Objekt bez urceneho rocniku prijal predmet bez rocniku"
+					+ ", semestr predmetu: " + computedPredmet.getSemestr()
+					+ ", stav objektu: " + popisStavu());
 		}
 		// The bucket asserts again that the item's semester matches its own key.
 		getSemestr(computedPredmet.getSemestr()).addPredmet(computedPredmet, computedSkupinaSegmentu, computedSegment, computedBlok);
@@ -90,6 +110,8 @@
 	public ComputedPredmetySemestru getSemestr(String semestr) {
 		ComputedPredmetySemestru computedPredmetySemestru = semestry.get(semestr);
 		if (computedPredmetySemestru == null) {
+			// A mere lookup creates the bucket too, so the log shows when and under which key.
+			log.fine(() -> "Zakladam semestr " + semestr + ", dosavadni stav objektu: " + popisStavu());
 			computedPredmetySemestru = new ComputedPredmetySemestru(this, semestr);
 			semestry.put(semestr, computedPredmetySemestru);
 		}
@@ -114,10 +136,35 @@
 		}
 	};
 
+	/**
+	 * Message for an item whose year differs from the set rocnik of this object.
+	 */
+	private String popisSpatnehoRocniku(ComputedPredmet computedPredmet) {
+		return "Vkladan spatny rocnik do objektu s rocnikem " + rocnik
+				+ ", vkladam: " + computedPredmet.getRocnik()
+				+ ", semestr predmetu: " + computedPredmet.getSemestr()
+				+ ", stav objektu: " + popisStavu();
+	}
+
+	/**
+	 * Short description for messages. Unlike toString it does not print the content of the
+	 * semesters, only whether each of them is empty.
+	 * Example: "rocnik=null, dalsi rocniky=[3, 5], semestry=[ZS=neprazdny, LS=prazdny]".
+	 */
+	private String popisStavu() {
+		final String popisSemestru = semestry.entrySet().stream()
+				.map(e -> e.getKey() + "=" + (e.getValue().isEmpty() ? "prazdny" : "neprazdny"))
+				.collect(Collectors.joining(", "));
+		return "rocnik=" + rocnik
+				+ ", dalsi rocniky=" + vsechnyDalsiRocniky
+				+ ", semestry=[" + popisSemestru + "]";
+	}
+
 	@Override
 	public String toString() {
 		return "ComputedRocnik{" +
 				"rocnik=" + rocnik +
+				", vsechnyDalsiRocniky=" + vsechnyDalsiRocniky +
 				", semestry=" + semestry +
 				'}';
 	}
